When an action fails partway through an ajax request, anything the actions had already stored in the session under ordinary keys (those without the SESSION_ prefix) stays there. The next request that succeeds then returns those leftovers as if they were its own data, so a page can show values from an operation that was reported as failed.

A failed request should leave none of its own temporary session values behind. Values with the SESSION_ prefix, and temporary values that were already waiting before the actions started, must stay. The failure message and successful requests must not change.

The service treats the session as two things at once. Keys that start with SESSION_ are lasting state, and every other String key is a parcel for the current reply: it is copied into the result map and then removed with removeAttribute. That is a sensible contract, but it only holds when the request reaches the copy step.

The comment at the head of the action loop says that the first action that fails stops the rest and skips the display and copy steps. Skipping the copy is right, because a failed request should not hand out half-finished data. Skipping the removal is not, because the two happen in the same loop. The exception ends up in the outer catch blocks, which print the stack trace and put the failure text under retMsg, and neither of them touches the session.

Take a request with two actions. The first stores "orderNo" with the value "A17" in the session, and the second throws. Today the caller gets the failure message, and "orderNo" is still a session attribute. A later, unrelated request then runs cleanly, its copy step finds "orderNo", and its result map carries "A17" although none of its own actions put it there. With the change, the failure removes "orderNo" before the map is returned, and the later request has nothing stale to pick up.

The obvious short remedy is to drop every key without the prefix whenever something fails. I don't want that, because it throws away too much. Suppose "notice" was placed in the session before this request, perhaps by an ordinary page. Today it survives a failed ajax call and arrives with the next one that succeeds. Wiping everything would lose it because of a failure it had no part in. So I record the temporary values just before the first action runs, and on failure I remove only what is new or has been replaced since then.

The record has to be a separate map holding keys and values. The hash returned by reh.getSessionHash() is probably a view of the session or an object the actions write to, so keeping a reference to it could compare the state with itself and find no difference. A set of keys alone would also be too weak: it would miss an action that overwrites a waiting value, and the replacement would leak exactly as "orderNo" does now.

For the comparison I use object identity. If "notice" holds the same object before and after, it was not replaced and it stays. If an action stored another object under that key, the old value is already gone from the session and the new one belongs to the failed request, so the key is removed. I don't try to put the earlier value back; that would be a rollback, which is a larger promise than cleaning up. Identity also means that an object changed in place is kept, which I accept, since the key was waiting there before the actions began. Using containsKey alongside the comparison keeps a recorded null distinct from a key that was never present.

The cleanup belongs in the two outer catch blocks, not in the small catch around the invoke call. A failure can also come from loading an action class, from a cast to Base, or from the display and copy work after the actions have finished, and each of those leaves the same residue. Both the Exception and the Throwable branch need the call. A reflective call normally wraps whatever the action throws in an exception, but a class that fails to link raises an Error directly, and that lands in the second branch.

The order matters too. The header comment says reh.clear() runs in finally on every path, and clearing probably lets go of the session that reh refers to. Code in the catch blocks runs before finally, so the session can still be reached there. It also means that I need no extra marker for success: a request that finishes normally never enters those blocks, and its own copy loop has already removed the temporary keys.

Many requests fail before any action starts, for instance during the configuration lookup. For those the record is still null, and the cleanup returns at once without looking at the session. That is the behaviour I want, because such a request has had no action that could leave something behind, and whatever is in the session belongs to someone else.

Neither new step may create a failure of its own. Reading the session before the actions is something this code does not do today, so if it throws, for example because no usable session exists yet, the request must still go on to its actions. In that case the method returns null, and a later failure then cleans nothing, which is simply the present behaviour. Removal is guarded for the same reason: an action may have invalidated the session before failing, and an exception escaping from a catch block would reach the caller in place of the result map with its failure text.

The rule for what counts as temporary would now be needed in three spots: the existing copy loop, the recording and the cleanup. I give it one small method and keep the prefix in a field beside the other keys, and the copy loop uses the same method. For String keys the answer is identical to the present startsWith test, so "userName" is still removed after copying and "SESSION_user" is still kept. Keys that are not Strings count as not temporary, which also makes the later cast to String safe.

One limit remains. If two requests on the same session overlap, one that fails may remove a value the other has just stored, because it sees only that the value is new. A successful request already takes every temporary key it finds, whoever put it there, so this adds no new kind of interference. Separating them would mean tagging values per request, which would change how actions store data.

Tests should pin the two-request sequence first: an action stores "orderNo" and a later one throws, then a clean request follows, and its result must not contain "orderNo". The first result should still hold the same failure text. Beside that, a "SESSION_user" value written by the failing request must remain, a "notice" present beforehand must survive untouched, and a "notice" overwritten by the failing request must be gone.

I would add two more cases. One lets the actions succeed and then makes a later step throw, to show that the cleanup covers more than the invoke call. The other fails with a session that has been invalidated, and checks that the caller still receives the map with the failure text and no exception. A plain successful request should return the same values and leave the same session keys as before. The head comment should also state the new rule, since it describes what a failure does.

@@ -4,7 +4,10 @@
  * then runs, in order, each class listed under the element's ACTION child. After the actions it
  * adds display entries and copies String-keyed values from the parameter hash and the session into
  * the result map, removing them from their source as it goes. Exceptions from the body are caught
- * and turned into a failure message under retMsg. reh.clear() runs in finally on every path.
+ * and turned into a failure message under retMsg. Once the actions have started, such a failure
+ * also removes the session values stored since then under keys without the SESSION_ prefix, so
+ * that they do not turn up in the result of a later request. reh.clear() runs in finally on every
+ * path.
  */
 package com.galvivan.runtime.htmltask;
 
@@ -31,6 +34,11 @@
 	 * another value.
 	 */
 	private static String loginFlag="loginFlag";
+	/**
+	 * Session keys with this prefix outlive a request; every other String key only carries a
+	 * value to the result map.
+	 */
+	private static String sessionPrefix="SESSION_";
     /**
      * One instance is shared by every call on this service; it splits param into reh and builds
      * the display entries.
@@ -50,6 +58,9 @@
      */
     public Map loadData(String code, String param) throws Exception {
         Map map = new HashMap();
+        // Temporary session values found just before the actions start; null as long as a failure
+        // has nothing to clean up in the session.
+        Map sessionBefore = null;
         map.put(loginFlag, "0");
         try{
             debug("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
@@ -104,6 +115,9 @@
 	
 		                    ElementVO action = configVO.getElementVOByName("ACTION");
 		                    if (action != null) {
+	                    		// Recorded before the first action, so that a failure can tell
+	                    		// values left by the actions from values already waiting.
+	                    		sessionBefore=readTemporaryValues();
 	                    		// Actions run in configuration order; the first one that fails
 	                    		// stops the rest and skips the display and copy steps.
 	                    		for(int i=0;i<action.getSubList().size();i++){
@@ -189,7 +203,7 @@
 	                    				// Keys that start with SESSION_ stay in the session; any
 	                    				// other String key is removed after copying, so "userName"
 	                    				// is dropped and "SESSION_user" is kept.
-	                    				if(!((String)keyArr[k]).startsWith("SESSION_")){
+	                    				if(isTemporaryKey(keyArr[k])){
 	                    					reh.getSession().removeAttribute((String)keyArr[k]);
 	                    				}
 	                    			}
@@ -207,9 +221,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             map.put(retMsg, "对不起,处理失败");
+            // Done here and not in finally, because reh.clear() has not run yet and a successful
+            // request has already emptied its temporary values.
+            dropNewTemporaryValues(sessionBefore);
         } catch (Throwable t) {
             t.printStackTrace();
             map.put(retMsg, "对不起,处理失败");
+            dropNewTemporaryValues(sessionBefore);
         }
         finally{
         	// The success text is written only if no earlier step has set a message.
@@ -223,6 +241,69 @@
         return map;
 
     }  
+
+    /**
+     * Tells whether a session key only carries a value to the result map. Keys that are not
+     * Strings are left alone by this service and do not count as temporary.
+     */
+    private boolean isTemporaryKey(Object key){
+    	if(!(key instanceof String)){
+    		return false;
+    	}
+    	return !((String)key).startsWith(sessionPrefix);
+    }
+
+    /**
+     * Copies the temporary session values into a map of their own, because the session hash may
+     * change while the actions run. Returns null if the session cannot be read; the request then
+     * goes on, and a later failure cleans up nothing.
+     */
+    private Map readTemporaryValues(){
+    	Map values = new HashMap();
+    	try{
+    		Object[] keyArr = reh.getSessionHash().keySet().toArray();
+    		for(int i=0;i<keyArr.length;i++){
+    			if(isTemporaryKey(keyArr[i])){
+    				values.put(keyArr[i],reh.getSessionHash().get(keyArr[i]));
+    			}
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	return values;
+    }
+
+    /**
+     * Removes the temporary session values that were added or replaced since before was recorded.
+     * Problems are only printed, so that the caller still gets the map with the failure message.
+     */
+    private void dropNewTemporaryValues(Map before){
+    	if(before==null){
+    		return;
+    	}
+    	try{
+    		Object[] keyArr = reh.getSessionHash().keySet().toArray();
+    		for(int i=0;i<keyArr.length;i++){
+    			if(!isTemporaryKey(keyArr[i])){
+    				continue;
+    			}
+    			Object value=reh.getSessionHash().get(keyArr[i]);
+    			// The same object as before the actions was not stored by this request and
+    			// still waits for the next successful one.
+    			if(before.containsKey(keyArr[i])&&before.get(keyArr[i])==value){
+    				continue;
+    			}
+    			debug("remove session key="+keyArr[i]);
+    			reh.getSession().removeAttribute((String)keyArr[i]);
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Standalone entry point that prints Integer.parseInt("002"), which is 2; the service never
      * calls it.
